When the platform's dialog future fails asynchronously, for example because it was built with supplyAsync or thenApply, callers receive a CompletionException wrapper. When the platform throws synchronously, they receive the platform's own exception. Callers should see the same unwrapped exception in both cases.

In `ask`, a synchronous throw from the platform is caught and stored as-is with `result.completeExceptionally(e)`. An asynchronous failure goes through `shown.whenComplete`, and its `failure` is forwarded unchanged. A `CompletableFuture` produced by `supplyAsync` or by any dependent stage stores its failure wrapped in a `CompletionException`, and `whenComplete` hands over that stored wrapper. So the same platform error reaches the caller in two different forms, depending only on how the platform implemented its dialog.

Take a source whose `open` returns `supplyAsync(() -> { throw new UncheckedIOException(...); })`. Today a caller's `exceptionally` or `whenComplete` on the returned future sees a `CompletionException` whose cause is the `UncheckedIOException`. If the same source threw that `UncheckedIOException` directly from `open`, the handler would see the `UncheckedIOException` itself. With the fix, both paths deliver the `UncheckedIOException`. `get()` already unwraps one level and `join()` throws a `CompletionException` either way, so callers using those see no difference. Handlers that test the exception type with `instanceof` are the ones that break today.

I unwrap the failure inside the `whenComplete` callback, just before `completeExceptionally`. I don't re-wrap the synchronous path instead, because the raw platform exception is the more useful thing to hand a caller, and `CompletableFuture` re-wraps on `join` anyway. A small private static helper keeps the loop out of the lambda. It peels `CompletionException` layers only while a non-null cause exists, so a bare `CompletionException` with no cause is passed through rather than replaced with null. A `CompletionException` can itself have a `CompletionException` as its cause, which is why it loops rather than unwrapping a single level.

`CancellationException` is not a `CompletionException`, so a cancelled platform future still leaves the result cancelled. Only the new import is needed. A test should cover four cases: a source returning a `supplyAsync` failure, where the handler should receive the inner exception; a synchronous throw, which is unchanged; a cancelled source future, where `result.isCancelled()` should stay true; and a `CompletionException` without a cause, which should be delivered as itself.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.renvebex.strata.api.UiThread;
 import org.renvebex.strata.api.file.FileDialog;
@@ -74,7 +75,7 @@
 
     shown.whenComplete((value, failure) -> this.uiThread.execute(() -> {
       if (failure != null) {
-        result.completeExceptionally(failure);
+        result.completeExceptionally(unwrap(failure));
       } else {
         // Null results become none, so callers get Optional.empty or an empty list, never null.
         result.complete(value == null ? none : value);
@@ -83,6 +84,17 @@
     return result;
   }
 
+  // Futures built by supplyAsync, thenApply and similar stages hand whenComplete their failure
+  // wrapped in CompletionException. Unwrapping gives callers the platform's own exception, the
+  // same one a synchronous throw delivers.
+  private static Throwable unwrap(Throwable failure) {
+    var cause = failure;
+    while (cause instanceof CompletionException && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    return cause;
+  }
+
   @FunctionalInterface
   private interface Asker<T> {
 
